The offer wall test trusts whatever intent happens to come next after a tap. If a row's click starts nothing, the test fails with a bare NullPointerException. If an intent from reaching the list is still queued, that intent is taken for the tap's own. A tap that starts two activities also goes unnoticed. The novel row's intent is not checked for a view action, and the installed-app launch is not checked for carrying no apk address. Each tap should be tied to exactly one intent from its own row, and the expectations should be complete.

The `tap` helper clicks a row of the wall and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands back the oldest started intent that nobody has taken yet. It does not care when the intent was started or by whom. So `tap` does not really return "the intent this tap started". It returns "the next intent in the queue", and the test assumes those are the same thing.

That assumption fails in three ways. First, the row's click listener might start nothing. Then `tap` returns null, and the test dies on `update.getAction()`, `open.getComponent()` or `get.getDataString()` with a NullPointerException that says nothing about which row misbehaved.

Second, something could still sit in the queue from getting to the list. The launch of Main, the comic page and the download list all start activities, and `AppHost.startNext` probably takes the ones it expects. If anything else was started on the way, the first `tap` would return that older intent. Its assertions would then describe something other than the weather row. A row that starts nothing could even pass, if the leftover happened to match.

Third, a single click that starts two activities is never noticed. The second intent stays in the queue and is handed to the next `tap`, which shifts every later row's result by one.

So the fix belongs in `tap`. Before clicking, it drains whatever is already queued. Anything started before the tap cannot belong to it, and draining is the only way to be sure the row is judged on its own intent. After the click, it takes the next intent and asserts it is not null, with a message naming the row. It then asserts that no further intent follows, again naming the row.

I considered a stricter alternative: assert that the queue is empty before the click instead of draining it. That would turn any stray intent from the navigation into a failure of this test. But that intent is not what this test is about, and the file has no view of which activities the comic page legitimately starts. Draining keeps the test focused on the wall. To keep the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` readable, I add a tiny private `nextStarted()` helper inside the test class. Nothing outside the file uses `tap` or `install`, so changing their behaviour is safe.

Here is an example. Suppose the novel row's listener is broken and starts nothing, and the queue is empty. Today `tap(wall, 2)` returns null, and `get.getDataString()` throws a NullPointerException. After the change, the drain loop ends at once, the click starts nothing, and the test fails with "row 2 started no activity".

Now suppose instead that the weather row starts both a view of the apk address and a launcher activity. Today `tap(wall, 0)` returns the view and passes. `tap(wall, 1)` then receives the weather row's second intent, and the assertion about the account component fails in a confusing way. After the change, `tap(wall, 0)` itself fails with "row 0 started more than one activity".

Two expectations in the test body are also incomplete. The weather tap checks both `Intent.ACTION_VIEW` and the apk data string. The novel tap checks only the data string, although the comment says the novel app "also gets its apk address" the same way. So I add the `ACTION_VIEW` check there too. The account tap checks only its `ComponentName`. Starting an installed app should not carry the apk address at all, so I assert that `open.getData()` is null. Both follow from what the comment already claims, and neither loosens an existing check.

Because the point is that each row owns its own action, I also tap the rows again in reverse order: 2, then 1, then 0. Each must give the same address or component as before. With the old helper, a leftover intent from an earlier tap could have made this pass or fail by accident. With the draining helper, it pins down that a row's result depends on the row and not on which tap came before. It also checks that the listeners still work after a first click and are not one-shot.

The remaining changes follow from these. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The header comment describes what a tap does, so I extend it to say that each tap starts exactly one activity belonging to the tapped row. The comment above the taps gets a sentence about the reverse-order taps. Everything else stays as it is: `install`, the preference write, the waits for rows and icons, the text list and the 48-pixel width check.

@@ -1,13 +1,16 @@
 /*
  * Checks the offer wall on a comic's download list. With the offwall preference set, the list
  * shows the server's three apps with icons, and a tap either opens an address or starts an
- * installed app. install registers a package and its launcher activity with Robolectric's package
+ * installed app, starting exactly one activity that belongs to the tapped row. install registers a
+ * package and its launcher activity with Robolectric's package
  * manager, so versions can be compared and a launch intent resolved. The list is reached as a user
  * reaches it: Main with comic id 12, the comic page, its menu, then the download list.
  */
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,9 +56,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, ri);
 	}
 
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row and returns the one activity the tap started. Whatever was started before the tap
+	 * is dropped first, so an earlier intent is never taken for the tap's own.
+	 */
 	private static Intent tap(ViewGroup wall, int row) {
+		while (nextStarted() != null) {
+			// started before this tap, so not the row's
+		}
 		wall.getChildAt(row).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
+		assertNotNull("row " + row + " started no activity", started);
+		assertNull("row " + row + " started more than one activity", nextStarted());
+		return started;
 	}
 
 	@Test
@@ -93,13 +110,26 @@
 		String apk = server.baseUrl() + "/apk/";
 		// The weather app is installed at 10, below the offered 12, so its tap views the apk
 		// address. The account app matches the offered 5 and starts its launcher activity. The
-		// novel app is not installed and also gets its apk address.
+		// novel app is not installed and also gets its apk address. Tapping again in the other order
+		// gives the same results, so each row keeps its own action whatever was tapped before it.
 		Intent update = tap(wall, 0);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(apk + "com.example.weather.apk", update.getDataString());
 		Intent open = tap(wall, 1);
 		assertEquals(new ComponentName("com.example.account", "com.example.account.Start"), open.getComponent());
+		assertNull(open.getData());
 		Intent get = tap(wall, 2);
+		assertEquals(Intent.ACTION_VIEW, get.getAction());
 		assertEquals(apk + "com.example.novel.apk", get.getDataString());
+
+		Intent getAgain = tap(wall, 2);
+		assertEquals(Intent.ACTION_VIEW, getAgain.getAction());
+		assertEquals(apk + "com.example.novel.apk", getAgain.getDataString());
+		Intent openAgain = tap(wall, 1);
+		assertEquals(new ComponentName("com.example.account", "com.example.account.Start"), openAgain.getComponent());
+		assertNull(openAgain.getData());
+		Intent updateAgain = tap(wall, 0);
+		assertEquals(Intent.ACTION_VIEW, updateAgain.getAction());
+		assertEquals(apk + "com.example.weather.apk", updateAgain.getDataString());
 	}
 }
